The tag list query only works when the prepared statement selects all three of `id`, `tagTitle` and `tagIcon`. A lighter query that selects just the id and title, for example for a plain list of tag names, fails on the first call with a missing-column error, even though the `Tag` it builds can already hold a null icon.

The query should treat the icon column as optional. When the statement does not select it, every tag should come back with a null icon. `id` and `tagTitle` stay required, and queries that select all three columns must give exactly the same tags as today.

Today `call()` runs `sqlQuery` through `DBUtil.query` and resolves three column indices with `CursorUtil.getColumnIndexOrThrow`: `id`, `tagTitle` and `tagIcon`. For each row it reads title and icon through two identical isNull/getString branches, builds `new Tag(_tmpTitle, _tmpIcon)` and then sets `tagId` from `id`. Because every lookup is the throwing kind, the class only accepts statements whose projection contains all three columns.

That is stricter than the rest of the code. The constructor takes any `RoomSQLiteQuery`, so the class looks meant to serve any tag query, not one fixed statement. The row mapping already accepts a null icon, because a NULL in `tagIcon` is passed straight to the constructor. An absent icon column is logically the same as a NULL icon, yet it is treated as a hard failure. The only use I know of is the DAO wrapping a statement on `TagEntity` in `CoroutinesRoom.createFlow`. That statement presumably selects all three columns, so it must keep working unchanged.

The plan is to look up `tagIcon` with `CursorUtil.getColumnIndex`, which gives -1 instead of throwing when the column is absent. `id` and `tagTitle` stay on `getColumnIndexOrThrow`. A tag without an id cannot have its `tagId` set meaningfully, and a tag without a title is not something any tag query should produce. Keeping those strict preserves the current error for genuinely malformed statements. As far as I know, `getColumnIndexOrThrow` in Room delegates to `getColumnIndex` and only adds the throw. For a projection that does contain `tagIcon`, both calls therefore resolve to the same index, and existing behaviour cannot shift.

To read the column I replace the two duplicated if/else blocks with one private static helper, `readString(Cursor, int)`. It returns null when the index is -1 or the cell is NULL, and otherwise returns `getString`. I use it for both title and icon. For the title the -1 branch never triggers because its index comes from the throwing lookup, so the title path behaves exactly as before. Routing both through one helper keeps the NULL handling in one place instead of two copies. The `_tmpTitle` and `_tmpIcon` locals move into the loop, since nothing needs them outside it.

I considered making every column optional, or skipping rows whose title is missing. Either would change what today's statement returns or hide broken queries, and the task asks only for the icon. I also considered checking `_cursor.getColumnIndex` directly, but the file already goes through `CursorUtil`. `CursorUtil.getColumnIndex` also copes with backtick-quoted column names, so staying with it keeps the lookups consistent.

Two examples. For a row with `id` 3, `tagTitle` "Work" and `tagIcon` NULL from the full projection, both the current and the new lines give a Tag with title "Work", icon null and `tagId` 3. For a statement selecting only `id` and `tagTitle` with the same row, the current lines throw `IllegalArgumentException` from `getColumnIndexOrThrow(_cursor, "tagIcon")` before any row is read. The new lines return a one-element list holding Tag("Work", null) with `tagId` 3. Result order stays cursor order, the list is still presized with `getCount()`, and the cursor is still closed in `finally`.

Edge cases. An empty cursor still gives an empty list in both projections. A statement missing `id` or `tagTitle` still throws as before. A non-NULL icon in the full projection is still read with `getString` unchanged. The file's header comment and the class Javadoc describe the columns as fixed, so both need to say that the icon column is optional. The in-loop comment about NULL title or icon also needs to cover the absent column.

A test should pin down three things. The full projection with NULL and non-NULL icons must give the same tags and ids as today. A projection without `tagIcon` must give tags with null icons and the correct ids in order. A projection without `tagTitle` or without `id` must still throw.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query and maps each row to a Tag built from its tagTitle and tagIcon
- * columns, with tagId taken from id, returning the tags as an ArrayList in cursor order. Unlike
+ * columns, with tagId taken from id, returning the tags as an ArrayList in cursor order. The id
+ * and tagTitle columns are required; tagIcon is optional, and a query that does not select it
+ * yields tags with a null icon. Unlike
  * the conversation queries, it opens no transaction and loads no related rows, and it closes the
  * cursor in finally.
  */
@@ -17,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * call() returns the Tag list as a plain Object; no rows give an empty list.
+ * call() returns the Tag list as a plain Object; no rows give an empty list. A missing id or
+ * tagTitle column throws, a missing tagIcon column gives every Tag a null icon.
  */
 public final class TagListAltQuery implements Callable {
     public final ConversationDao2 dao;
@@ -30,27 +33,19 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        String _tmpTitle;
-        String _tmpIcon;
         Cursor _cursor = DBUtil.query(this.dao.database, this.sqlQuery, false);
         try {
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "tagTitle");
-            int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "tagIcon");
+            // tagIcon is optional: a query that does not select it yields -1 here.
+            int _cursorIndexOfIcon = CursorUtil.getColumnIndex(_cursor, "tagIcon");
             // Sized to the row count; each row adds one Tag.
             ArrayList<Tag> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // A NULL title or icon reaches the Tag constructor as null.
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                if (_cursor.isNull(_cursorIndexOfIcon)) {
-                    _tmpIcon = null;
-                } else {
-                    _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                }
+                // A NULL title or icon, or an icon column the query does not select, reaches the
+                // Tag constructor as null.
+                String _tmpTitle = readString(_cursor, _cursorIndexOfTitle);
+                String _tmpIcon = readString(_cursor, _cursorIndexOfIcon);
                 Tag _item = new Tag(_tmpTitle, _tmpIcon);
                 // tagId is assigned after construction because the constructor takes only title
                 // and icon.
@@ -64,6 +59,18 @@
     }
 
     /**
+     * Reads a nullable string column of the current row. Returns null when the column holds NULL
+     * or when columnIndex is -1, which CursorUtil.getColumnIndex gives for a column the query
+     * does not select.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Releases sqlQuery when the garbage collector finalizes this Callable.
      */
     @Override
